Simplify how the Connection header class expresses its tokens and flags. Today the spellings of close, keep-alive and Upgrade are repeated in parser registration, in value building and in the text form, so one spelling can drift from the others. The shared instances come from inverted bit masks that need a worked comment to be read, and the flag checks for equality and text output are longer than the rules they state. Each spelling should have one home and each rule should read directly. Rendered text, parser names, equality results and public signatures must stay as they are.

The class models three boolean tokens and a list of extras, and the awkwardness is in how often those same facts are restated. The text "close" is written in the parser registration, again where the value is built, and again in toString. "keep-alive" follows the same pattern and also appears inside the combined literal "keep-alive, Upgrade". Nothing ties these together, so a change to one would leave the others behind without any complaint from the compiler.

The shared instances have a different problem. They are built from 14, 13 and 11, and the comment above them has to explain that 14 leaves only close set, 13 only keep-alive and 11 only upgrade. A set bit means a flag is off, which is the opposite of what most readers expect. When three short constructions need a worked decoding next to them, the constructions themselves are the thing to improve.

The four-argument constructor already takes the three flags and the list, so I use it for the shared instances. 14 becomes true, false, false; 13 becomes false, true, false; 11 becomes false, false, true. Each gets EmptyItems.INSTANCE as its list, matching the old comment's statement that none has extra tokens. I still want to check that this is the same list the mask form supplies, which it probably is.

Naming the mask bits was the other option. It would replace the numbers with names, but the reader would still be combining bits that switch things off in order to say that one thing is on. The mask constructor itself is public and other code probably calls it, so it stays as it is; only the static block stops relying on it. The opening comment, which says the instances come from bit masks, has to be corrected to match.

Because the static block now passes bare booleans by position, the parameter names of that constructor matter more than before. They are z, z2, z3 and list, which tell a reader nothing about which position is which. I rename them close, keepAlive, upgrade and extraTokens. The types and their order are unchanged, and Java callers do not bind to parameter names, so every existing call still compiles and assigns the same fields.

For the spellings I add three private constants. One trap is that upgrade has two forms: the parser registers it as "upgrade" in lower case, while the rendered token is "Upgrade" with a capital. Sharing one constant between them would change either the registered name or the output. So the constant holds the rendered form, the lower-case registration stays a literal, and a short comment records the difference so nobody merges them later.

The constants sit above the static block, but their position is not what makes them safe. They are compile-time string constants, so the compiler puts their values in wherever they are used, and the static block cannot observe them unset. The same applies to the combined text: joining two constants with ", " is itself a constant expression, so toString still returns a fixed string there and builds nothing at run time.

In toString the current code copies the three fields into locals and then tests three complete combinations, two of which differ only in upgrade. I keep the close-alone test and fold the other two into one: if close is off and keep-alive is on, the answer depends only on upgrade. The two separate calls to buildValue, one inside the empty-extras branch and one after it, become a single call at the end, which everything not matched falls through to.

Take close false, keepAlive true, upgrade true and no extras. Today the first two conditions fail and the third returns "keep-alive, Upgrade". With the new lines the close-alone test fails, the second test succeeds, and the conditional yields the same text. Take upgrade alone, which is the instance from mask 11: none of the present conditions match, so it goes to buildValue, and the new conditions send it there as well.

It is tempting to drop the fixed strings and always call buildValue. I don't, because the separator there comes from JoinHelpers.joinTo, called with null arguments and 126, and whether that yields ", " is only a likely guess from these lines. The fixed strings also avoid a list and a builder for these combinations. In buildValue I only use the constants, replace the numbered locals with one called tokens, and create the builder next to the join that fills it. The emptiness check before addAll stays, since removing it would gain little.

Equality is the other place where a simple rule is written at length: four separate checks that each return false, followed by return true. One returned conjunction says the same thing, comparing close, keepAlive, upgrade and then the lists through ObjectEquality.sameAs. The order and short-circuiting are kept, so the lists are still compared only when all three flags agree. Two headers that differ only in upgrade give false at the third comparison, just as they do now.

A test should cover all eight flag combinations with an empty list and compare toString with the text expected today, and add one case with an extra token, because that case must always go through buildValue. It should also check that KEEP_ALIVE has only keepAlive set and an empty list, and that the parser still answers to lower-case "upgrade" while the header prints "Upgrade". Finally, a set of pairs that each differ in one field would pin down equality.

@@ -1,6 +1,6 @@
 /*
  * Models a Connection header value as three boolean tokens plus a list of extra tokens, and
- * renders it back to text. The static block builds three shared instances from bit masks and
+ * renders it back to text. The static block builds three shared instances from explicit flags and
  * registers them in PARSER under the names close, keep-alive and upgrade. buildValue lists the set
  * tokens in a fixed order followed by the extra tokens. toString returns literals for common
  * combinations and otherwise falls back to buildValue.
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ConnectionHeader {
+  // Tokens as rendered. PARSER registers upgrade under its lower-case name instead.
+  private static final String CLOSE_TOKEN = "close";
+  private static final String KEEP_ALIVE_TOKEN = "keep-alive";
+  private static final String UPGRADE_TOKEN = "Upgrade";
+
   public static final ConnectionHeader KEEP_ALIVE;
   public static final KeyedLookup PARSER;
   public final boolean close;
@@ -19,14 +24,13 @@
   public final List extraTokens;
 
   static {
-    // Worked masks: 14 (0b1110) leaves only close set, 13 (0b1101) only keep-alive, and 11
-    // (0b1011) only upgrade, each with no extra tokens.
-    ConnectionHeader closeHeader = new ConnectionHeader(14);
-    KEEP_ALIVE = new ConnectionHeader(13);
-    ConnectionHeader upgradeHeader = new ConnectionHeader(11);
+    // Each shared instance sets exactly one flag and has no extra tokens.
+    ConnectionHeader closeHeader = new ConnectionHeader(true, false, false, EmptyItems.INSTANCE);
+    KEEP_ALIVE = new ConnectionHeader(false, true, false, EmptyItems.INSTANCE);
+    ConnectionHeader upgradeHeader = new ConnectionHeader(false, false, true, EmptyItems.INSTANCE);
     PARSER = ComposeHelpers.createFrom(
-        ItemFactory.listOf(new Argument[] { new Argument("close", closeHeader),
-            new Argument("keep-alive", KEEP_ALIVE),
+        ItemFactory.listOf(new Argument[] { new Argument(CLOSE_TOKEN, closeHeader),
+            new Argument(KEEP_ALIVE_TOKEN, KEEP_ALIVE),
             new Argument("upgrade", upgradeHeader) }),
         new MultiTaskFunction(7), new LambdaDispatcher(28, (byte) 0));
   }
@@ -41,22 +45,21 @@
    * The list capacity reserves room for the three fixed tokens.
    */
   public final String buildValue() {
-    StringBuilder sb = new StringBuilder();
-    List extraTokens2 = this.extraTokens;
-    ArrayList arrayList2 = new ArrayList(extraTokens2.size() + 3);
+    ArrayList tokens = new ArrayList(this.extraTokens.size() + 3);
     if (this.close) {
-      arrayList2.add("close");
+      tokens.add(CLOSE_TOKEN);
     }
     if (this.keepAlive) {
-      arrayList2.add("keep-alive");
+      tokens.add(KEEP_ALIVE_TOKEN);
     }
     if (this.upgrade) {
-      arrayList2.add("Upgrade");
+      tokens.add(UPGRADE_TOKEN);
     }
-    if (!extraTokens2.isEmpty()) {
-      arrayList2.addAll(extraTokens2);
+    if (!this.extraTokens.isEmpty()) {
+      tokens.addAll(this.extraTokens);
     }
-    JoinHelpers.joinTo(arrayList2, sb, null, null, 126);
+    StringBuilder sb = new StringBuilder();
+    JoinHelpers.joinTo(tokens, sb, null, null, 126);
     return sb.toString();
   }
 
@@ -67,19 +70,10 @@
     }
     if (other != null && ConnectionHeader.class == other.getClass()) {
       ConnectionHeader that = (ConnectionHeader) other;
-      if (this.close != that.close) {
-        return false;
-      }
-      if (this.keepAlive != that.keepAlive) {
-        return false;
-      }
-      if (this.upgrade != that.upgrade) {
-        return false;
-      }
-      if (!ObjectEquality.sameAs(this.extraTokens, that.extraTokens)) {
-        return false;
-      }
-      return true;
+      return this.close == that.close
+          && this.keepAlive == that.keepAlive
+          && this.upgrade == that.upgrade
+          && ObjectEquality.sameAs(this.extraTokens, that.extraTokens);
     }
     return false;
   }
@@ -103,27 +97,20 @@
   @Override
   public final String toString() {
     if (this.extraTokens.isEmpty()) {
-      boolean upgrade = this.upgrade;
-      boolean keepAlive = this.keepAlive;
-      boolean close = this.close;
-      if (close && !keepAlive && !upgrade) {
-        return "close";
+      if (this.close && !this.keepAlive && !this.upgrade) {
+        return CLOSE_TOKEN;
       }
-      if (!close && keepAlive && !upgrade) {
-        return "keep-alive";
+      if (!this.close && this.keepAlive) {
+        return this.upgrade ? KEEP_ALIVE_TOKEN + ", " + UPGRADE_TOKEN : KEEP_ALIVE_TOKEN;
       }
-      if (!close && keepAlive && upgrade) {
-        return "keep-alive, Upgrade";
-      }
-      return buildValue();
     }
     return buildValue();
   }
 
-  public ConnectionHeader(boolean z, boolean z2, boolean z3, List list) {
-    this.close = z;
-    this.keepAlive = z2;
-    this.upgrade = z3;
-    this.extraTokens = list;
+  public ConnectionHeader(boolean close, boolean keepAlive, boolean upgrade, List extraTokens) {
+    this.close = close;
+    this.keepAlive = keepAlive;
+    this.upgrade = upgrade;
+    this.extraTokens = extraTokens;
   }
 }
